The card number field places the cursor by comparing how many spaces there were before and after a reformat. That only works when typing at the end. Typing a digit in the middle of the number makes the cursor jump one place past it. Backspace or delete on a group separator removes the space, the reformat puts it straight back, and the user cannot get past it. The cursor should stay right after the same digits it followed before the reformat. Deleting a separator should remove the neighbouring digit instead, the way number fields usually behave.

Today afterTextChanged takes the cursor from editText.getSelectionEnd(), strips every space from the buffer and reinserts spaces at indexes 4, 9, 14 and 19, counting each one in addNum. It then moves the cursor right by addNum minus spaceCount whenever that difference is positive. spaceCount is the number of spaces in the whole old text, counted in beforeTextChanged. So the cursor shift depends only on whether the total number of spaces grew. It does not depend on how many spaces now sit in front of the cursor.

That is right when the user types at the end, which is the example in the existing comment. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. spaceCount is 0 and addNum is 1, so the cursor lands at 6, after "1234 5". It goes wrong as soon as the edit happens earlier in the number.

Take "1234 5678" with the cursor at 2, and type "9". The text becomes "12934 5678" and the cursor sits at 3. Stripping gives "129345678", and the insert loop produces "1293 4567 8" with addNum 2. spaceCount was 1, so the cursor moves from 3 to 4. It ends up after "1293", one digit past the digit just typed. Every insertion in the first group that pushes a digit into a new group has this problem.

The second problem is deleting a separator. With "1234 5678" and the cursor at 5, backspace removes the space. The text is "12345678", the lengths differ, so onTextChanged sets formatting. afterTextChanged reads the cursor as 4, rebuilds "1234 5678", finds addNum 1 equal to spaceCount 1 and leaves the cursor at 4. The field shows the same text as before, with the caret now in front of the space. Pressing backspace again deletes "4", so the first press seems to do nothing. Forward delete in front of a space is worse: the text and the cursor stay exactly the same, and the key has no effect at all.

Both problems have one root. The cursor should be anchored to the characters, not to the spaces. Before stripping, I count the characters other than spaces in front of the cursor. After the groups are rebuilt, I put the cursor right after that many non-space characters. This needs no knowledge of where spaces were or how many were added. It works for insertion at the end, in the middle, for pastes and for deletions alike. I considered patching the old arithmetic by counting only the spaces in front of the old and new cursor positions. That still needs two counts and a subtraction, and it breaks on the separator case. Counting characters is simpler and cannot drift. Two small static helpers do the work: one counts non-space characters up to a position, the other finds the position just after the n-th non-space character. They take a CharSequence, so they accept the StringBuffer directly.

With the new rule, the middle insertion gives 3 characters in front of the cursor in "12934 5678". The cursor goes to position 3 of "1293 4567 8", right after "129", which is where the user typed. The end-of-text case still works: "12345" has 5 characters before the cursor, and the position after the fifth in "1234 5" is 6, as before. A deletion of the last digit of "1234 5" with the cursor at 6 leaves "1234 " with the cursor at 5. Four characters lie before it, so the result is "1234" with the cursor at 4. That matches what the old clamp produced.

For separator deletion, beforeTextChanged has to notice that the edit removes exactly one space and nothing else: count is 1, after is 0 and the character at start is a space. At that moment the selection has not moved yet. So editText.getSelectionEnd() equal to start means the caret was in front of the space, which is forward delete. Anything else, typically start plus one, means backspace. I record this in a new field, with three constants for none, backward and forward. The field is reset at the top of every beforeTextChanged so a stale value can never leak into a later edit.

afterTextChanged then acts on the recorded direction before stripping spaces. For backspace it deletes the last non-space character in front of the cursor and lowers the count by one. For forward delete it deletes the first non-space character after the cursor, if there is one, and leaves the count alone. Afterwards it resets the field. Backspace at 5 in "1234 5678" now gives "1235 678" with the cursor at 3, as if "4" had been deleted. Forward delete at 4 gives "1234 678" with the cursor still at 4. The guards cover deleting a space with nothing in front of it, or nothing behind it, so neither branch can index outside the buffer.

The nested pass that setText causes needs care. setText calls beforeTextChanged with count equal to the whole old length, so the separator check cannot fire there, and the reset at its top clears the field anyway. onTextChanged still sees formatting as true and resets it, as the existing comment says, so the nested afterTextChanged does not reformat again. I extend that comment to mention that beforeTextChanged never reports a deleted separator in that pass. The buffer is still turned into the formatted string before setText, so the nested beforeTextChanged emptying it does no harm.

Deleting a single space is also a length change, so it always passes the check in onTextChanged once the text is longer than 3 characters. A formatted number with a space has at least 5 characters, and after losing the space it still has 4. I note this in the comment there so nobody later tightens the condition and breaks separator deletion. getSelectionEnd() can return a negative value. The counting helper treats any end below zero as zero characters, and the position helper returns 0 for a count of 0. The existing clamps to the formatted length, to 0 and to 23 stay as they are and still hold.

addNum goes away because nothing reads it any more. spaceCount is still counted in beforeTextChanged. The field is package-private and other code in the package might read it, so I keep it and only correct its comment: it no longer drives the cursor. The class header comment describes the new steps. The comment at the insert loop does not change. The cursor comment now gives the two examples above. The change listener call at the end of afterTextChanged and the fixed separator positions do not change. The only caller constructs the watcher with an EditText and a callback, and that constructor keeps its signature.

A test should pin down several cases. A fifth digit typed into "1234" gives "1234 5" with the cursor at 6. "9" typed at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3. Forward delete at 4 gives "1234 678" with the cursor at 4. Deleting the last digit of "1234 5" gives "1234" with the cursor at 4. It should also check that the change listener is still called after each edit, and that a same-length replacement is still left unformatted.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher that splits a card number into groups of four characters separated by spaces.
- * beforeTextChanged clears the buffer and counts the spaces in the old text. onTextChanged copies
- * the new text and decides whether to reformat. afterTextChanged removes all spaces, inserts them
- * again, writes the result back and moves the cursor past any spaces it added.
+ * beforeTextChanged clears the buffer, counts the spaces in the old text and notes whether the
+ * edit deletes exactly one space. onTextChanged copies the new text and decides whether to
+ * reformat. afterTextChanged counts the characters in front of the cursor, removes the character
+ * next to a deleted space, removes all spaces, inserts them again, writes the result back and puts
+ * the cursor after the same number of characters as before.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -40,10 +42,24 @@
     private char[] chars;
 
     /**
-     * Spaces in the text before the edit; compared with the spaces inserted afterwards to decide
-     * how far the cursor moves right.
+     * Spaces in the text before the edit.
      */
     int spaceCount;
+
+    /** The latest edit did not delete a lone separator. */
+    private static final int DELETE_NONE = 0;
+
+    /** The latest edit deleted a lone separator with the caret after it, as backspace does. */
+    private static final int DELETE_BACKWARD = 1;
+
+    /** The latest edit deleted a lone separator with the caret in front of it, as delete does. */
+    private static final int DELETE_FORWARD = 2;
+
+    /**
+     * Set by beforeTextChanged when the edit removes exactly one space and nothing else. Without
+     * it the reformat would put the space straight back and the key would seem to do nothing.
+     */
+    private int separatorDelete;
 
     CardNumberWatcher(final EditText editText, final IEditTextChanged changeListener)
     {
@@ -55,6 +71,7 @@
         cursorPos = 0;
         digits = new StringBuffer();
         spaceCount = 0;
+        separatorDelete = DELETE_NONE;
     }
 
     @Override
@@ -63,6 +80,23 @@
         if (formatting)
         {
             cursorPos = editText.getSelectionEnd();
+            // Remembers how many characters other than spaces stand in front of the cursor, so the
+            // cursor can be put back after the same characters once the groups are rebuilt.
+            int digitsBeforeCursor = countNonSpace(digits, cursorPos);
+
+            // Deleting only a separator would bring it straight back, so the character next to it
+            // goes instead: the one in front for backspace, the one behind for forward delete.
+            if (separatorDelete == DELETE_BACKWARD && digitsBeforeCursor > 0)
+            {
+                digits.deleteCharAt(indexAfterNonSpace(digits, digitsBeforeCursor) - 1);
+                digitsBeforeCursor--;
+            }
+            else if (separatorDelete == DELETE_FORWARD
+                && digitsBeforeCursor < countNonSpace(digits, digits.length()))
+            {
+                digits.deleteCharAt(indexAfterNonSpace(digits, digitsBeforeCursor + 1) - 1);
+            }
+            separatorDelete = DELETE_NONE;
             boolean hasUnChange = true;
             while (hasUnChange)
             {
@@ -79,8 +113,6 @@
                     }
                 }
             }
-            int addNum = 0;
-
             // Each insert lengthens the buffer, so checking fixed indexes 4, 9, 14 and 19 puts a
             // space after every four digits. For example, 16 digits become "1234 5678 9012 3456":
             // the 19-character result is too short to reach index 19.
@@ -89,17 +121,14 @@
                 if (idxCd == 4 || idxCd == 9 || idxCd == 14 || idxCd == 19)
                 {
                     digits.insert(idxCd, " ");
-                    addNum++;
                 }
             }
 
-            // Example: typing a fifth digit into "1234" gives "12345" with the cursor at 5,
-            // spaceCount 0 and addNum 1, so the cursor moves to 6, after "1234 5". Losing spaces
-            // never moves the cursor left.
-            if (addNum > spaceCount)
-            {
-                cursorPos += (addNum - spaceCount);
-            }
+            // The cursor goes after the same number of characters as before the reformat, wherever
+            // the spaces now fall. Example: typing a fifth digit into "1234" gives "12345" with the
+            // cursor at 5, so it moves to 6, after "1234 5"; typing "9" at position 2 of
+            // "1234 5678" leaves the cursor at 3, after "129" in "1293 4567 8".
+            cursorPos = indexAfterNonSpace(digits, digitsBeforeCursor);
 
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
@@ -121,7 +150,8 @@
             }
             // setText runs this watcher again. In that nested pass, onTextChanged sees formatting
             // still true and resets it, so the nested afterTextChanged does not reformat a second
-            // time.
+            // time. beforeTextChanged sees the whole text replaced there, so it never reports a
+            // deleted separator for that pass.
             editText.setText(formatted);
             Editable etext = editText.getText();
             Selection.setSelection(etext, cursorPos);
@@ -143,6 +173,20 @@
         if (digits.length() > 0)
         {
             digits.delete(0, digits.length());
+        }
+        separatorDelete = DELETE_NONE;
+        if (count == 1 && after == 0 && s.charAt(start) == " ".charAt(0))
+        {
+            // The selection has not moved yet: the caret is in front of the space for forward
+            // delete and after it for backspace.
+            if (editText.getSelectionEnd() == start)
+            {
+                separatorDelete = DELETE_FORWARD;
+            }
+            else
+            {
+                separatorDelete = DELETE_BACKWARD;
+            }
         }
         spaceCount = 0;
         for (int idx = 0; idx < s.length(); idx++)
@@ -161,6 +205,7 @@
         digits.append(s.toString());
         // Reformat only when the length changed, the text is longer than 3 characters, and this is
         // not the nested call from setText. For example, "123" to "1234" sets formatting.
+        // Deleting a lone separator also changes the length, so it is always reformatted.
         if ((lengthAfter == lengthBefore) || (lengthAfter <= 3) || formatting)
         {
             formatting = false;
@@ -170,4 +215,47 @@
             formatting = true;
         }
     }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text. An end
+     * beyond the text counts the whole text; a negative end counts nothing.
+     */
+    private static int countNonSpace(final CharSequence text, final int end)
+    {
+        final int limit = Math.min(end, text.length());
+        int counted = 0;
+        for (int idx = 0; idx < limit; idx++)
+        {
+            if (text.charAt(idx) != " ".charAt(0))
+            {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces in text:
+     * 0 when the number is 0 or less, and the text length when text holds fewer such characters.
+     */
+    private static int indexAfterNonSpace(final CharSequence text, final int nonSpaces)
+    {
+        if (nonSpaces <= 0)
+        {
+            return 0;
+        }
+        int counted = 0;
+        for (int idx = 0; idx < text.length(); idx++)
+        {
+            if (text.charAt(idx) != " ".charAt(0))
+            {
+                counted++;
+                if (counted == nonSpaces)
+                {
+                    return idx + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
